Removing a sound widget from the home screen leaves its chosen sound in shared preferences forever, because the delete hook does nothing. Every widget ever placed leaves a stale entry behind. Deleting a widget should drop its stored choice. Opening the widget setup screen should also clear entries left behind by widgets that no longer exist, so older installs get cleaned up too.

Each widget's choice is stored in the widget preferences file under a key built from PREF_PREFIX_KEY and the widget id. saveTitlePref writes it and loadTitlePref reads it back, returning "" when nothing is stored. deleteTitlePref is the matching removal hook, and the provider probably calls it for each id it is told has been deleted. Its body is empty, and its comment says the preference is kept on purpose. So after widget 12 is removed, "cat.ereza.apm_12" stays in the file with no widget to own it. Widget ids are not reused, so the entries only ever grow.

The first fix is to make deleteTitlePref remove the key and commit. It uses the same editor-and-commit pattern as saveTitlePref, so writes stay synchronous and consistent. After that, loadTitlePref for a removed id returns "", just as it does for an id that never had anything stored. No caller can tell the difference, because the widget is gone. The comment that claims the preference is kept becomes false, so I replace it.

That only helps deletions that happen from now on. Entries left by earlier deletions stay. To clear those, I add a pruning step that runs when the configuration screen opens with a valid widget id. It asks AppWidgetManager which ids of SoundsAppWidgetProvider are still active. It then removes every prefixed key whose numeric suffix is neither active nor the id being configured. I always keep the id being configured, because I am not sure the system lists a widget that is still in setup. Keys without the prefix, or with a suffix that is not an integer, are left alone. If getAppWidgetIds returns null, I skip pruning entirely, so an odd manager state cannot wipe every stored choice. The editor is committed only if something was removed. I considered doing the sweep inside the provider's update path, but the provider is not mine to change here. The configuration screen runs exactly when a widget is added, which is a natural and cheap moment to tidy up. The sweep needs a ComponentName, so that import is also needed. SoundsAppWidgetProvider is in the same package.

An example: the file holds "cat.ereza.apm_12" and "cat.ereza.apm_15", the only active widget is 15, and the user adds widget 20. Today both keys stay. With the change, key 12 is removed, key 15 stays because it is active, and 20 has nothing stored yet, so nothing touches it. Separately, when the provider reports widget 15 as deleted, its key now disappears, and loadTitlePref(context, 15) returns "".

A test should save choices for a few ids, call deleteTitlePref for one, and assert loadTitlePref gives "" for that id but not for the others. A second test should store a key for an id the widget manager does not report, open the configuration screen for a new id, and check that the orphan key is gone. The same test should check that the configured id's own entry, and any entries of active widgets, survive. The path where no id is passed should still finish the activity, and it should not prune.

@@ -8,6 +8,7 @@
 package cat.ereza.apm.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +70,9 @@
         // Without a valid widget id there is nothing to configure, so the activity is closed.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        } else {
+            // Drop the stored choices of widgets that were removed earlier
+            pruneTitlePrefs(this, mAppWidgetId);
         }
 		
         stupidPagerAdapter = new StupidPagerAdapter(getSupportFragmentManager(), mAppWidgetId);
@@ -140,8 +144,48 @@
 		}
 	}
 
+	// Remove the stored value of a widget that has been deleted
 	static void deleteTitlePref(Context context, int appWidgetId) {
-		//Do nothing: the stored preference is kept
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+		prefs.commit();
+	}
+
+	// Remove the stored values of widgets that no longer exist.
+	// The widget being configured is always kept.
+	static void pruneTitlePrefs(Context context, int keepAppWidgetId) {
+		int[] activeIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, SoundsAppWidgetProvider.class));
+		if (activeIds == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(PREF_PREFIX_KEY)) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(key.substring(PREF_PREFIX_KEY.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean active = (id == keepAppWidgetId);
+			for (int activeId : activeIds) {
+				if (activeId == id) {
+					active = true;
+				}
+			}
+			if (!active) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 }
